On the points screen, the send button can refuse a user who still has a balance on display. If a reply with a balance is followed by one that comes back null or empty, for instance after switching to another month or tab, the amount on screen stays as it was, yet tapping send only shows "鲸豆不足!". Sending should go by the balance the screen is showing, and pass that same value on. The message should remain for the case where no balance has arrived yet. The way balances are displayed must not change.

The observer stores every reply in the field integralBeans before it looks at what the reply contains. When the list is null or empty, the first branch of the balance chain does nothing, so countTv keeps the amount written by an earlier reply. The field has already been overwritten by then. The send branch of the click handler checks that same field, finds nothing in it and falls into the toast. The amount on screen and the amount the button relies on therefore come from two different replies.

Take a balance of "1250" in the first reply, followed by an empty list. Under the present lines countTv reads 1250 after both replies, but integralBeans is now empty, so tapping send gives "鲸豆不足!" and no intent is created. Under the new lines the second reply leaves balanceBean pointing at the first reply's element, so tapping send builds the intent for SendIntegralActivity with "1250" as curIntegral. With a non-empty second reply of "900", both versions show 900 and pass on "900".

The root of it is that one field serves two purposes: it is the raw content of the latest reply, which the list handling needs, and it is the remembered balance, which the button needs. The first should change with every reply and the second only when a balance actually arrives. I separate them by making integralBeans a local variable in the observer's case and adding a field, balanceBean, for the element that carried the latest balance. The page 1 handling just below still tests the local list for the current reply, so an empty reply goes on emptying the records as its comment says.

One alternative is to skip the assignment when the reply is empty and keep the single field. That would repair the button but break the list, because the page 1 code would then see the old reply and put its records back under a month that has none. Another is to read the amount back out of countTv. That text is meant for display, and for kind 2 it has been divided by 100 and run through format2, so it is not the raw string that the next screen receives today. Remembering the element itself avoids both problems.

I put the display and the remembering into one small method, showBalance, so the two cannot drift apart again. The existing chain has three outcomes once a balance is present, but kind 1 and the final else both write the raw integral string, so only kind 2 needs a branch of its own. For kind 2, "1250" still becomes 12.5 before format2, and a non-numeric value still throws from Double.valueOf as it does now.

I keep the whole IntegralBean and not just its integral string. If an element arrives whose integral is null, the present send branch still opens the next screen with a null extra, because it only tests that an element exists. Testing balanceBean for null preserves that exactly, whereas testing a stored string would quietly turn that case into the toast. Before any balance has arrived balanceBean is null and the toast appears as before.

One consequence is worth accepting knowingly: if the balance has dropped on the server and the next reply is empty, the button offers the older amount. That is the same amount the user is looking at, and the server probably has the final say when the transfer is made, though that still has to be checked. Nothing changes for the code that opens this screen: LiveCoinInvestActivity and NewMineFragment only start it by intent, and the generated binding refers to ClickManager, whose name and onClick signature stay put.

A test should deliver a reply with "1250", then an empty list, then tap send, and expect curIntegral to be "1250" with countTv unchanged and the record list emptied. The same sequence with null data should give the same result. Two further cases matter: an empty reply as the very first one must still lead to the toast, and a later reply with a new balance must replace both the displayed and the passed value.

@@ -71,7 +71,11 @@
      * appending to it.
      */
     private int page = 1;
-    private List<IntegralBean> integralBeans;
+    /**
+     * First element of the latest reply that carried a balance, the one shown in countTv. A reply
+     * without a balance leaves it alone, so it is null only until the first balance arrives.
+     */
+    private IntegralBean balanceBean;
     private List<IntegralBean.RecordsBean> beanList = new ArrayList<>();
     private String uid;
     /**
@@ -117,18 +121,11 @@
                 // is handled, and other values are ignored.
                 switch (liveData.funcType) {
                     case "https://api.mall.example/user/UserIntegral/GetPagingIntegrals":  //鲸豆列表
-                        integralBeans = (List<IntegralBean>) liveData.data;
-                        if (integralBeans == null || integralBeans.isEmpty()) {
-                            // No balance in the reply, so the shown balance is left as it is.
-                        } else if (aType == 1) {
-                            binding.countTv.setText(integralBeans.get(0).integral);
-                        } else if (2 == aType) {
-                            // For kind 2 the balance string is parsed and divided by 100 before
-                            // format2, e.g. "1250" gives 12.5; a non-numeric value makes
-                            // Double.valueOf throw NumberFormatException.
-                            binding.countTv.setText(format2(Double.valueOf(integralBeans.get(0).integral) / 100));
-                        } else {
-                            binding.countTv.setText(integralBeans.get(0).integral);
+                        List<IntegralBean> integralBeans = (List<IntegralBean>) liveData.data;
+                        // Without a balance in the reply, both the shown balance and the one kept
+                        // for sending are left as they are.
+                        if (integralBeans != null && !integralBeans.isEmpty()) {
+                            showBalance(integralBeans.get(0));
                         }
                         // On page 1 the shown list is replaced with the first element's records,
                         // or emptied when the reply is null or empty.
@@ -160,6 +157,22 @@
         // Runs on every resume with the stored page, tab and month, so returning from
         // SendIntegralActivity reloads the balance and list.
         model.getIntegralList(mActivity, uid, page, type, aType, queryTime);
+    }
+
+    /**
+     * Shows the balance carried by bean and keeps bean for the send button, so that the amount on
+     * screen and the amount passed to SendIntegralActivity come from the same reply.
+     */
+    private void showBalance(IntegralBean bean) {
+        if (2 == aType) {
+            // For kind 2 the balance string is parsed and divided by 100 before format2, e.g.
+            // "1250" gives 12.5; a non-numeric value makes Double.valueOf throw
+            // NumberFormatException.
+            binding.countTv.setText(format2(Double.valueOf(bean.integral) / 100));
+        } else {
+            binding.countTv.setText(bean.integral);
+        }
+        balanceBean = bean;
     }
 
     //初始化相关view
@@ -252,11 +265,11 @@
                     pvTime.show();
                     break;
                 case R.id.sendIntegral:
-                    // Sending needs a balance from an earlier reply; the raw integral string is
-                    // passed on as "curIntegral".
-                    if (integralBeans != null && integralBeans.size() > 0) {
+                    // Sending needs a balance from an earlier reply, not necessarily the latest
+                    // one; its raw integral string is passed on as "curIntegral".
+                    if (balanceBean != null) {
                         intent = new Intent(mActivity, SendIntegralActivity.class);
-                        intent.putExtra("curIntegral", integralBeans.get(0).integral);
+                        intent.putExtra("curIntegral", balanceBean.integral);
                     } else {
                         ToastUtils.show("鲸豆不足!");
                     }
